The guidance strings in this class are duplicated by hand. The "No server host available. Use 'connect(hostUrl)' first." message is typed out in both authenticate and registry. The connect syntax appears again in connect's own usage reply. The framing line of asterisks around the help text is written twice in docs. If someone rewords the hint or renames a command, one copy can drift from the others, and the Python user then gets inconsistent instructions. Each of these texts should be defined once and shared. Every message and the help output must stay exactly as they read today.

The class is a Py4J entry point, and much of what it says to the Python user is guidance text. connect returns a usage string when the URL has no text. authenticate returns a "No server host available" hint when connect has not run yet. registry raises the same hint through Assert.notNull, along with a second hint for missing authentication. docs builds the help page and frames it with the same asterisk line at the top and the bottom.

Several of these strings are literal copies of each other. "No server host available. Use 'connect(hostUrl)' first." is written out in full in authenticate and in registry. The quoted command 'connect(hostUrl)' also appears inside connect's own usage reply. Nothing ties these copies together. If someone renames the command in one place, the other places keep telling the user the old syntax. The two identical banner appends in docs have the same weakness on a smaller scale.

The fix is a handful of private static final strings at the top of the class. CONNECT_USAGE holds the quoted connect syntax and AUTHENTICATE_USAGE holds the quoted authenticate syntax. NO_HOST_MESSAGE and NO_AUTHENTICATION_MESSAGE are composed from them, and DOCS_BANNER holds the framing line. connect, authenticate, registry and docs then refer to these names instead of repeating literals. Behaviour stays the same because every composed string joins to exactly the text it replaces.

I considered two alternatives. One is a private helper that checks consumerService and returns or throws the hint. authenticate and registry look alike, but they deliberately handle the missing host differently. authenticate returns a string so the Python side sees it as a value. registry throws IllegalArgumentException so it never hands back a half-built registry. A helper would have to cover both paths or change one of them, and the task forbids changing either. Sharing only the message keeps each method's handling as it is and still removes the duplication.

The other alternative is to reuse the usage constants inside the docs text. I am leaving docs alone apart from the banner, because its command list spells things differently. It has "connect('vcacUrl')" and an authenticate line with an unclosed parenthesis. Pointing those at the new constants would change what docs() prints, which the task rules out. Fixing that wording is a separate decision.

The exact texts need checking. connect with a null, empty or whitespace-only URL currently returns "No host URL provided as parameter. Usage: 'connect(hostUrl)'". After the change it returns the literal "No host URL provided as parameter. Usage: " concatenated with CONNECT_USAGE, whose value is "'connect(hostUrl)'". That gives the same characters, including the single quotes and the absence of a trailing period. For NO_HOST_MESSAGE, "No server host available. Use " plus "'connect(hostUrl)'" plus " first." reproduces the original sentence. The same construction with AUTHENTICATE_USAGE rebuilds "No authentication available. Use 'authenticate(tenant, username, password)' first.".

Two examples. A fresh instance calling authenticate("tenant1", "user", "pw") returns "No server host available. Use 'connect(hostUrl)' first." before the change and the same string after it. A fresh instance calling registry() throws IllegalArgumentException carrying that same message both before and after. Once connect has succeeded but authenticate has not, registry() throws with the authentication hint in both versions.

All of these constants are compile-time constants built only from literals. The compiler folds them, so the message fields and what they hold are fixed before the class runs. Assert.notNull still receives a plain String, exactly as it does now. The doc comment above registry says the assertions throw with the given message, and that stays true. The comment in connect about rejected URLs also stays accurate. For the banner, the literal is copied character for character from the existing appends, so docs() returns an identical string with the same newlines before and after the asterisks.

No public name changes. connect, authenticate, all, the three page overloads, query, registry, docs and main keep their signatures. The new fields are private. The existing tests call connect and expect "Connected", use all(), page(...) and query(), and start main. None of these touch the moved literals, so they behave the same.

One test would pin this down. It should assert the exact strings from authenticate on an unconnected instance, from connect(""), and from the exceptions registry throws before connect and before authenticate. A second assertion should check that docs() starts and ends with the asterisk line framed by newlines. Those checks would catch any drift introduced by the composed constants.

@@ -23,6 +23,21 @@
 
 public class RestEntryPoint {
   /**
+   * Command syntax quoted in the guidance messages, spelled once so every hint names it the same
+   * way.
+   */
+  private static final String CONNECT_USAGE = "'connect(hostUrl)'";
+  private static final String AUTHENTICATE_USAGE = "'authenticate(tenant, username, password)'";
+  private static final String NO_HOST_MESSAGE = "No server host available. Use " + CONNECT_USAGE + " first.";
+  private static final String NO_AUTHENTICATION_MESSAGE =
+      "No authentication available. Use " + AUTHENTICATE_USAGE + " first.";
+  /**
+   * Framing line printed above and below the help text.
+   */
+  private static final String DOCS_BANNER =
+      "\n*******************************************************************************\n";
+
+  /**
    * Set by connect and read by authenticate and registry; null until connect succeeds.
    */
   private ConsumerService consumerService;
@@ -39,7 +54,7 @@
     // Null, empty or whitespace-only URLs are rejected, and the existing consumerService is left
     // as it was.
     if (!StringUtils.hasText(vcacUrl)) {
-      return "No host URL provided as parameter. Usage: 'connect(hostUrl)'";
+      return "No host URL provided as parameter. Usage: " + CONNECT_USAGE;
     }
     // Each call replaces any earlier connection; the certificate trust mode is fixed to VERIFY.
     consumerService = new ConsumerService(vcacUrl, SslCertificateTrust.VERIFY);
@@ -49,7 +64,7 @@
   public String authenticate(String tenant, String username, String password) {
     // Returns a usage message instead of failing when connect has not yet created a service.
     if (consumerService == null) {
-      return "No server host available. Use 'connect(hostUrl)' first.";
+      return NO_HOST_MESSAGE;
     }
     authentication = consumerService.authenticate(tenant, username, password);
     return "Authentication successful.";
@@ -92,8 +107,8 @@
    * connect or authenticate fails rather than returning null.
    */
   public RestRegistry registry() {
-    Assert.notNull(consumerService, "No server host available. Use 'connect(hostUrl)' first.");
-    Assert.notNull(authentication, "No authentication available. Use 'authenticate(tenant, username, password)' first.");
+    Assert.notNull(consumerService, NO_HOST_MESSAGE);
+    Assert.notNull(authentication, NO_AUTHENTICATION_MESSAGE);
     // A new registry is created on every call, and each one looks up its reflective method again
     // in its constructor.
     return new RestRegistry(consumerService);
@@ -106,7 +121,7 @@
    */
   public String docs() {
     StringBuilder sb = new StringBuilder();
-    sb.append("\n*******************************************************************************\n");
+    sb.append(DOCS_BANNER);
     sb.append("  - connect('vcacUrl') - connects to a specific VCAC server.\n");
     sb.append("  - authenticate('tenant', 'username', 'password' - authenticates the current user.\n");
     sb.append("  - registry() - list all available rest services.\n\n");
@@ -147,7 +162,7 @@
     sb.append("  --- More information ---\n");
     sb.append("   -- Frequently Asked Questions: http://py4j.sourceforge.net/faq.html\n");
     sb.append("   -- Docs: http://py4j.sourceforge.net/contents.html\n");
-    sb.append("\n*******************************************************************************\n");
+    sb.append(DOCS_BANNER);
     return sb.toString();
   }
 
